The settings screen for changing the password always gets a model built on the app's repository manager. Each injection builds a fresh one, and nothing can supply a different model. That makes it hard to put a fake or preconfigured model behind the presenter, for example in tests or a demo build, without a whole new app component. The component builder should optionally accept a ready model, which every presenter it creates then receives. When no model is given, behaviour must stay exactly as today, and existing builder chains must keep compiling.

Today the component keeps only the app component and the view. Every time the members injector runs the provider, getSettingUpdaptePassModel builds a new SettingUpdaptePassModel from appComponent.repositoryManager(), after a null check on that result. getSettingUpdaptePassPresenter then hands that model, the stored view and the checked rxErrorHandler() to the presenter. The model source is fixed. The only way to change what the presenter talks to is to swap the repository manager for the whole app, which is far wider than this one screen needs.

The natural place for an override is the builder. It already gathers the view and the app component, and it is the one thing a caller touches before the component exists. I want an optional model setter beside the two required ones. The value goes through build into a new final field, and getSettingUpdaptePassModel returns that field when it is set. Otherwise it falls back to the current construction. Nothing else in the provider path has to know about it.

The private Builder is a problem. builder() declares the interface type SettingUpdaptePassComponent.Builder as its return type, and that interface is defined elsewhere, so a new setter on the nested class would be unreachable. I would rather not widen the interface, because that reaches beyond this component. I make the nested Builder public and let builder() declare it as the return type. That is a covariant narrowing, so any caller that stores the result as the interface type still compiles. The password activity probably uses the usual chain of builder, appComponent, view, build and inject. That chain keeps working because the overridden setters already return the concrete Builder, and build still returns the component interface.

I also considered having the builder take a provider of models rather than one model instance. That would keep per-injection freshness, but it adds a second indirection to a path that is already deferred, and it needs a type the file does not use yet. A plain model matches how the view is supplied. The semantics are simple: the supplied model is shared by every presenter this component creates. I say so in the setter's comment and beside the early return, because it differs from the default of one model per presenter.

Edge cases. The setter rejects null with Preconditions.checkNotNull, as view and appComponent already do, and a second call replaces the first, also as they do. build does not require the model, so the two checkBuilderRequirement calls stay as they are. I extend their comment to say the model may remain null. When a model is supplied, appComponent.repositoryManager() is not consulted at all on that path, so a null from it no longer fails injection. rxErrorHandler() is still read and still checked on every provider call, in the same argument position.

Some comments become false. The file header says no model is kept between calls and describes the model as always built on the repository manager, so I rewrite that paragraph. The note in getSettingUpdaptePassPresenter says the model is "created" before the error handler is checked. With a supplied model nothing is created, so I change it to say the model is obtained first. Left-to-right evaluation still holds, because getSettingUpdaptePassModel remains the first argument. The field comment on appComponent says it is consulted for the repository manager each time the provider runs. That stays true only without a supplied model, so I note the exception there.

For example, a component built with just appComponent and view, with two activities injected, calls repositoryManager() twice and gives each presenter its own SettingUpdaptePassModel. This holds both before and after the change. Now take the same builder with model(m) added. Before the change that call cannot be written at all. After it, both presenters receive the identical instance m. repositoryManager() is called zero times, and rxErrorHandler() is still called twice.

A test should pin down three things. Without a model, each inject produces a presenter over a distinct model drawn from the repository manager. With model(m), presenters receive exactly m and the repository manager is never asked. model(null) throws immediately. Building without view or appComponent must still fail exactly as it does now, whether or not a model was set.

The constructor gains a third parameter. It is private and called only from build, so no caller is affected. The new field is final like the other two and is assigned in the constructor. The header keeps saying that the view and the app component are required, and now adds that the model is optional. No new imports are needed, since SettingUpdaptePassModel and Preconditions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Injects SettingUpdaptePassActivity through its members injector, which receives a provider
- * rather than a ready presenter. The provider builds a SettingUpdaptePassModel on the repository
- * manager and a presenter from the model, the stored view and the app's error handler. The builder
- * needs both values before build. No model or presenter is kept between calls, only the view and
- * the app component.
+ * rather than a ready presenter. The provider builds a presenter from a model, the stored view and
+ * the app's error handler. The model is the one given to the builder, if any; otherwise a new
+ * SettingUpdaptePassModel is built on the repository manager each time. The builder needs the view
+ * and the app component before build; the model is optional. No presenter is kept between calls,
+ * and a model only when one was supplied.
  */
 package com.tornelia.tk365.di.component;
 
@@ -19,27 +20,39 @@
 /** Hand-kept in the form Dagger generates for SettingUpdaptePassComponent. */
 public final class DaggerSettingUpdaptePassComponent implements SettingUpdaptePassComponent {
   /**
-   * Consulted for the repository manager and error handler each time the provider runs.
+   * Consulted for the repository manager and error handler each time the provider runs. The
+   * repository manager is skipped when a model was supplied.
    */
   private final AppComponent appComponent;
 
   private final SettingUpdaptePassContract.View view;
 
-  private DaggerSettingUpdaptePassComponent(AppComponent appComponentParam, SettingUpdaptePassContract.View viewParam) {
+  /**
+   * Supplied through the builder, or null when each presenter gets a fresh model.
+   */
+  private final SettingUpdaptePassModel model;
+
+  private DaggerSettingUpdaptePassComponent(AppComponent appComponentParam, SettingUpdaptePassContract.View viewParam,
+      SettingUpdaptePassModel modelParam) {
     this.appComponent = appComponentParam;
     this.view = viewParam;
+    this.model = modelParam;
   }
 
-  public static SettingUpdaptePassComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   private SettingUpdaptePassModel getSettingUpdaptePassModel() {
+    if (model != null) {
+      // The supplied model is shared by every presenter this component creates.
+      return model;
+    }
     return new SettingUpdaptePassModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
   }
 
   private SettingUpdaptePassPresenter getSettingUpdaptePassPresenter() {
-    // The model is created before the error handler is checked, because Java evaluates arguments
+    // The model is obtained before the error handler is checked, because Java evaluates arguments
     // left to right.
     return new SettingUpdaptePassPresenter(getSettingUpdaptePassModel(), view, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
   }
@@ -56,10 +69,12 @@
     return instance;
   }
 
-  private static final class Builder implements SettingUpdaptePassComponent.Builder {
+  public static final class Builder implements SettingUpdaptePassComponent.Builder {
     private AppComponent appComponent;
 
     private SettingUpdaptePassContract.View view;
+
+    private SettingUpdaptePassModel model;
 
     @Override
     public Builder view(SettingUpdaptePassContract.View view) {
@@ -74,12 +89,22 @@
       return this;
     }
 
+    /**
+     * Optional. Every presenter built by the component receives this model instead of a new one
+     * on the repository manager. Rejects null. Calling again replaces the earlier model.
+     */
+    public Builder model(SettingUpdaptePassModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public SettingUpdaptePassComponent build() {
       // Both requirements are enforced here, so no component exists with either one missing.
+      // The model may stay null; the component then builds one per presenter.
       Preconditions.checkBuilderRequirement(view, SettingUpdaptePassContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSettingUpdaptePassComponent(appComponent, view);
+      return new DaggerSettingUpdaptePassComponent(appComponent, view, model);
     }
   }
 }
